The overlay test repeats the same radar-command-and-contains check three times. It writes the same all-vertices-have-this-colour check twice. It changes two config settings by hand and puts them back on the next line. If an assertion between a change and its reset fails, the setting stays wrong for later checks and tests. The colour check also passes when the overlay writes nothing at all. The test should read as one sequence of intentions and always restore the settings. Its colour checks should fail when no vertices were drawn.

`overlayDrawsWarningPolygonsInConfiguredColours` checks the pmwueas overlay through two paths. One is the host's radar command, whose output is searched for a line of the form "  [radar] pmwueas: ... quads". The other is `render`, which returns the vertices written for the radar at (3,64,0). The first path appears three times as a `game.run(...)` call with a hand-built `contains` string. One of those calls also sends "relog" before the radar command. When any of them fails, JUnit reports only that the condition was false and gives no sign of what the command printed.

I want a helper that takes the expected tail of the line, such as "0 quads" or "4 quads, colours b3ff0000", plus any commands to run first. It appends "radar 3 64 0" to those commands and runs them all in one `game.run` call. The relog case must stay a single call with "relog" followed by the radar command, exactly as today, so I build one array with `Arrays.copyOf` rather than making two calls. Two calls could capture different output, because each `run` probably returns only what its own commands printed. The helper passes the output as the assertion message, so a failure shows what the radar actually listed. The prefix and the trailing newline stay part of the matched text, so the check is no looser.

The colour checks repeat too. The first is `v.stream().allMatch(x -> x.color() == 0xB3FF0000 && ...)`, which also carries the bounds check. The second is `allMatch(x -> x.color() == 0xB300FF00)` on a fresh render. `allMatch` on an empty list is true. So if the colour change somehow made the overlay draw nothing, the 00FF00 check would still pass. A helper that asserts the list is non-empty and then asserts the colour on every vertex removes the duplication and closes that gap. I keep the comparison as `x.color() == colour`, the same form the file already uses, so nothing depends on the exact return type of `color()`.

The first call site also needs the bounds check. I split it into its own `allMatch` on the same list, checking only `Math.abs(x.x()) < 1 && Math.abs(x.z()) < 1`. Together the two assertions cover what the single combined one did. The size check of 16 just above still guarantees that list is non-empty. The helper's extra check matters for the 00FF00 render, where nothing checked the count before.

The setting changes follow a set, assert, set-back pattern. `PolygonConfig.COLOR_TOR_INDICATED` goes to "00FF00" and back to "FF0000". `Config.SHOW_RADAR_POLYGONS` goes to false and back to true. If the assertion between them throws, the reset line never runs. The colour stays green or the radar polygons stay off for the other tests, which share the static `host` and `game`. A failure in one check would then cascade into confusing failures elsewhere.

I considered a helper typed on the config value class, which would take the value and the two states. That means naming and importing a config type the test never mentions today, and guessing its generic shape. A helper that takes three `Runnable`s avoids that: one changes the setting, one restores it, one is the body. It runs the change, then the body inside `try`, and the restore in `finally`. The lambdas call `.set(...)` exactly as the file already does. An expression lambda fits `Runnable` whether `set` returns something or not. The helper knows nothing about config, so it works for both settings.

Here is the colour case under the current lines. The tornado colour is set to "00FF00" and the render is checked against 0xB300FF00. If that check fails, the next statement, which resets the colour to "FF0000", never runs. Every later render in the run would then draw 0xB300FF00. Under the new lines the same failure still reports, and the `finally` puts "FF0000" back before the exception leaves the test.

The radar command behaves the same way under both versions. Right after the relog, the run of "relog" and "radar 3 64 0" is expected to contain "  [radar] pmwueas: 0 quads\n". The new call `assertRadarLine("0 quads", "relog")` sends exactly those two commands in that order and checks the same text. The only difference is that a mismatch now prints the captured output.

The order of the test does not change. There is still an empty radar, then the issue and 40 ticks, then four quads, the relog, 40 ticks, the render with 16 vertices, the colour swap, the canRender false case and the polygons-off case. The `render(overlay, false).isEmpty()` check needs no setting change, so it stays as it is.

One comment needs rewording. It currently says FF0000 is restored right after. That stays true, and the comment should now say the restore happens even when the check fails. The header comment about the two ways of reading overlay output remains accurate.

The palette and no-add-on tests don't use these patterns, so they stay as they are. The new import is `java.util.Arrays` for building the command array. Everything else the helpers use, `Runnable`, `List`, and the JUnit assertions already imported statically, is already available. No check is dropped or weakened. The colour assertions get stricter through the non-empty requirement, and the radar assertions get more informative through the message.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,33 +40,56 @@
         return host.renderRadar(overlay, canRender, new BlockPos(3, 64, 0));
     }
 
+    /** Runs the given commands then the radar command for (3,64,0) in one go, and checks the pmwueas line. */
+    static void assertRadarLine(String expected, String... before) {
+        String[] commands = Arrays.copyOf(before, before.length + 1);
+        commands[before.length] = "radar 3 64 0";
+        String out = game.run(commands);
+        assertTrue(out.contains("  [radar] pmwueas: " + expected + "\n"), out);
+    }
+
+    /** Checks that the overlay wrote vertices and that every one of them carries the given colour. */
+    static void assertAllColoured(List<BufferBuilder.Vertex> v, int colour) {
+        assertFalse(v.isEmpty(), "no vertices written");
+        assertTrue(v.stream().allMatch(x -> x.color() == colour));
+    }
+
+    /** Runs body with a setting changed, and always puts the setting back, even when body fails. */
+    static void withSetting(Runnable change, Runnable restore, Runnable body) {
+        change.run();
+        try {
+            body.run();
+        } finally {
+            restore.run();
+        }
+    }
+
     @Test
     void overlayDrawsWarningPolygonsInConfiguredColours() {
         IRadarOverlay overlay = RadarOverlays.getOverlays().stream()
                 .filter(o -> o.getModID().equals("pmwueas")).findFirst().orElseThrow();
         // With no warnings the overlay draws nothing. After a tornado warning and 40 ticks it
         // draws 4 quads in b3ff0000, which is the configured FF0000 with alpha B3.
-        assertTrue(game.run("radar 3 64 0").contains("  [radar] pmwueas: 0 quads\n"));
+        assertRadarLine("0 quads");
         game.run("/pmwueas issue tor", "tick 40");
-        assertTrue(game.run("radar 3 64 0").contains("  [radar] pmwueas: 4 quads, colours b3ff0000\n"));
+        assertRadarLine("4 quads, colours b3ff0000");
         // After a relog the client holds no warnings until the next sync sends them again.
-        assertTrue(game.run("relog", "radar 3 64 0").contains("  [radar] pmwueas: 0 quads\n"));   // left with the server
+        assertRadarLine("0 quads", "relog");   // left with the server
         game.run("tick 40");   // the next sync brings them back
         List<BufferBuilder.Vertex> v = render(overlay, true);
         assertEquals(16, v.size());   // four edges
         // Each vertex carries the configured colour, and every vertex lies within one unit of the
         // origin after the pose.
-        assertTrue(v.stream().allMatch(x -> x.color() == 0xB3FF0000 && Math.abs(x.x()) < 1 && Math.abs(x.z()) < 1));
+        assertAllColoured(v, 0xB3FF0000);
+        assertTrue(v.stream().allMatch(x -> Math.abs(x.x()) < 1 && Math.abs(x.z()) < 1));
         // A colour change shows on the next render without a new sync; FF0000 is restored right
-        // after.
-        PolygonConfig.COLOR_TOR_INDICATED.set("00FF00");
-        assertTrue(render(overlay, true).stream().allMatch(x -> x.color() == 0xB300FF00));
-        PolygonConfig.COLOR_TOR_INDICATED.set("FF0000");
+        // after, even if the check fails.
+        withSetting(() -> PolygonConfig.COLOR_TOR_INDICATED.set("00FF00"), () -> PolygonConfig.COLOR_TOR_INDICATED.set("FF0000"),
+                () -> assertAllColoured(render(overlay, true), 0xB300FF00));
         // With canRender false, or with radar polygons turned off, the overlay writes no vertices.
         assertTrue(render(overlay, false).isEmpty());
-        Config.SHOW_RADAR_POLYGONS.set(false);
-        assertTrue(render(overlay, true).isEmpty());
-        Config.SHOW_RADAR_POLYGONS.set(true);
+        withSetting(() -> Config.SHOW_RADAR_POLYGONS.set(false), () -> Config.SHOW_RADAR_POLYGONS.set(true),
+                () -> assertTrue(render(overlay, true).isEmpty()));
     }
 
     @Test
